The term menu's navigation is fragile. Each unit button records its destination only after asking the interstitial to show. A quick second tap, on the same unit or another, can show the ad again and change the destination before the ad is dismissed. A dismissal that arrives after the fragment has left its activity tries to navigate anyway. Fragment names are resolved against the application id rather than the code's own package. The four unit buttons repeat the same logic. Each tap should lead to exactly one, correct navigation, whatever the ad state.

Today the fragment loads one interstitial in `onCreateView` and attaches five click listeners. The four unit listeners are identical apart from the name they store. If `mInterstitialAd` is non-null, each calls `mInterstitialAd.show(getActivity())` and only afterwards assigns `ClassName`. Otherwise it assigns `ClassName` and calls `openFragment()` directly. The back button assigns `"Term_Frag"` and calls `openFragment()`. The dismiss callback calls `openFragment()` unconditionally, and `openFragment()` builds the class name from `getActivity().getPackageName()` plus `ClassName`.

Several things here can go wrong, and they share one root: the navigation state is loosely guarded.

First, `mInterstitialAd` only becomes null in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Those callbacks come back from the ads library some time after `show()` is called. Between the first tap and that moment, the field still holds the ad.

A second tap in that window therefore calls `show()` a second time and overwrites `ClassName`. Take a tap on unit one and then a quick tap on unit two. Under the present lines `show()` runs twice and `ClassName` ends as `"Wehda2_Frag"`. If both show attempts produce a dismissal or a failure, `openFragment()` can run twice. The user tapped unit one first and may be taken to unit two, possibly through two fragment transactions.

Second, the order "show, then set `ClassName`" depends on the failure callback never being delivered inside `show()` itself. It is probably posted later. But if it did arrive synchronously, `openFragment()` would read the previous value of `ClassName`. On the first tap of a visit that value is null, so the lookup would be for a class literally ending in ".null". The order should not depend on when the ads library decides to call back.

Third, the dismiss callback navigates unconditionally. It is a full-screen ad, and by the time it is dismissed the fragment may no longer be attached. Then `getActivity()` returns null, and the `getActivity().getPackageName()` call throws a NullPointerException. The surrounding try only catches the three reflection exceptions, so that exception is not handled.

Fourth, `getPackageName()` returns the application id, not the Java package of the fragment classes. The comment already says the lookup name is "the app package name plus .Wehda1_Frag". That holds only while the application id equals the source package. If the id is ever given a suffix or changed, every lookup fails with ClassNotFoundException. The exception is printed, and the button appears to do nothing. A name that resolved to a non-Fragment class would also throw an uncaught ClassCastException at the cast.

I want one rule for all of this: a unit tap records its target first and consumes the ad exactly once. A navigation consumes its target exactly once, and only when the fragment can still perform it.

The duplicated listeners make that hard to keep consistent, so I fold them into a private `openUnit(String target)`. Each listener becomes a one-line lambda passing its name. The method first returns if an ad is on its way to or on the screen. Then it sets `ClassName`, reads `mInterstitialAd` into a local and, if that is non-null, sets the field to null and raises a new `adShowing` flag before calling `show()`. Otherwise it calls `openFragment()` as before.

Nulling the field at the tap is what makes "one ad per visit" hold even against a fast second tap. The existing nulling in `onAdShowedFullScreenContent` stays and becomes harmless redundancy. Its comment, that every further unit click takes the direct path, remains true.

A handoff on its own is not enough. With the field null, a second tap would take the direct path and navigate while the first ad is still coming up, and then the dismissal would navigate again. That is why I add the `adShowing` flag. `openUnit` and the back button both ignore taps while it is set. It is cleared at the start of `onAdDismissedFullScreenContent`. The failure path reaches that method too, because `onAdFailedToShowFullScreenContent` delegates to it.

I considered simply disabling the buttons with `setEnabled(false)`. That spreads state across five views, and the views can be gone by the time the callback fires, so a field is simpler.

The flag does rely on the library eventually calling either the dismissed or the failed-to-show callback after every `show()`. That is the contract of `FullScreenContentCallback`, and the existing code already relies on it to navigate at all.

`openFragment()` gets the remaining guards. It returns early when `ClassName` is null or `isAdded()` is false. That covers a dismissal arriving after detach and a callback arriving after the target was already used. Before reflecting, it copies `ClassName` into a local and sets the field to null, so each pending target leads to at most one transaction.

The package prefix now comes from `Term1_Frag.class.getName()`, cut at its last dot. That is the package the fragment classes live in, whatever the application id is. I avoid `Class.getPackage()` because it can return null under some class loaders on Android.

A `ClassCastException` catch joins the existing three, in the same print-and-continue style. On any caught error the container keeps its current fragment, as before.

The back button keeps its direct path and never shows an ad. It now also respects `adShowing`, so it cannot overwrite the target of a pending ad. Clearing `ClassName` after use has no effect elsewhere: the other screens assign their own `ClassName` fields, such as `"Term1_Frag"`, and never read this one.

Several comments become false and have to be rewritten: the file header, which calls `ClassName` the only navigation state; the javadoc of `mInterstitialAd`, which must describe the handoff at tap time; the javadoc and inline comment of `openFragment`, which describe the lookup name; and the dismissal comment, which says it navigates unconditionally.

The earlier example under the new lines: tap unit one, then quickly unit two while an ad is loaded. `ClassName` becomes `"Wehda1_Frag"`, the ad is shown once, and the second tap returns early. After dismissal, `openFragment()` opens `Wehda1_Frag` once and leaves `ClassName` null. With no ad loaded, tapping unit three sets `"Wehda3_Frag"` and opens it immediately, exactly as today. The lookup is the package of this class plus ".Wehda3_Frag", which today is the same string whenever the application id matches the package.

A test should check several things. A second unit tap before the ad callbacks fire neither shows the ad again nor changes the destination. A dismissal delivered after the fragment is detached does nothing and does not throw. A failed show still navigates to the tapped unit. A repeated dismissal call opens no second fragment. The back button works with and without a loaded ad.

@@ -1,9 +1,10 @@
 /*
  * Runs the term menu screen. When the view is created it requests one interstitial ad. Each unit
- * button stores its target name in ClassName and, while the ad is loaded, shows the ad so that its
- * dismiss callback calls openFragment; without an ad it calls openFragment directly. The back
- * button never shows the ad. ClassName is the only navigation state, shared by the five buttons
- * and the ad callback.
+ * button goes through openUnit, which stores its target name in ClassName first and, while the ad
+ * is loaded, hands the ad off and shows it so that its dismiss callback calls openFragment; without
+ * an ad it calls openFragment directly. The back button never shows the ad. ClassName holds the
+ * pending target and adShowing blocks further taps while an ad is on its way to or on the screen;
+ * openFragment consumes the pending target, so one tap leads to at most one navigation.
  */
 package com.elnorel.science6t2;
 
@@ -34,10 +35,15 @@
     ImageButton bt_back_term1;
     String ClassName;
     /**
-     * Non-null only between a successful load and the ad showing or failing to show; the unit
-     * buttons branch on it.
+     * Non-null only between a successful load and the unit tap that hands the ad off to be shown;
+     * the unit buttons branch on it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a unit tap shows the ad until the ad is dismissed or fails to show;
+     * all buttons ignore taps meanwhile so the pending target cannot change.
+     */
+    private boolean adShowing;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,59 +54,22 @@
         loadAd();
 
         bt_wehda1 = v.findViewById(R.id.btn_Wehda1);
-        bt_wehda1.setOnClickListener(view -> {
-            // display one ad per visit
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName = "Wehda1_Frag";
-            } else {
-                // ClassName must hold the target before openFragment, which reads only the field.
-                ClassName = "Wehda1_Frag";
-                // google ads not available
-                openFragment();
-            }
-        });
+        bt_wehda1.setOnClickListener(view -> openUnit("Wehda1_Frag"));
         bt_wehda2 = v.findViewById(R.id.btn_Wehda2);
-        bt_wehda2.setOnClickListener(view -> {
-            // display one ad per visit
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName = "Wehda2_Frag";
-            } else {
-                ClassName = "Wehda2_Frag";
-                // google ads not available
-                openFragment();
-            }
-        });
+        bt_wehda2.setOnClickListener(view -> openUnit("Wehda2_Frag"));
         bt_wehda3 = v.findViewById(R.id.btn_Wehda3);
-        bt_wehda3.setOnClickListener(view -> {
-            // display one ad per visit
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName = "Wehda3_Frag";
-            } else {
-                ClassName = "Wehda3_Frag";
-                // google ads not available
-                openFragment();
-            }
-        });
+        bt_wehda3.setOnClickListener(view -> openUnit("Wehda3_Frag"));
         bt_wehda4 = v.findViewById(R.id.btn_Wehda4);
-        bt_wehda4.setOnClickListener(view -> {
-            // display one ad per visit
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName = "Wehda4_Frag";
-            } else {
-                ClassName = "Wehda4_Frag";
-                // google ads not available
-                openFragment();
-            }
-        });
+        bt_wehda4.setOnClickListener(view -> openUnit("Wehda4_Frag"));
 
         bt_back_term1 = v.findViewById(R.id.btn_Back_Term1);
         // The back button goes through openFragment without the ad; the short name "Term_Frag" is
-        // resolved with the package prefix.
+        // resolved with the package prefix. It is ignored while an ad is pending so it cannot
+        // replace the target that the ad's dismissal will open.
         bt_back_term1.setOnClickListener(view -> {
+            if (adShowing) {
+                return;
+            }
             ClassName ="Term_Frag";
             openFragment();
         });
@@ -108,21 +77,59 @@
         return v;
     }
     /**
-     * Replaces the container with a fragment built by reflection from the
-     * package name plus ClassName; failures are only logged.
+     * Records the unit as the pending target, then shows the interstitial once if one is loaded
+     * or opens the unit at once otherwise. Taps while an ad is pending are ignored.
+     */
+    private void openUnit(String target) {
+        if (adShowing) {
+            return;
+        }
+        // ClassName must hold the target before the ad is shown or openFragment is called; both
+        // the dismiss callback and openFragment read only the field.
+        ClassName = target;
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            // display one ad per visit: hand the ad off before showing it so a second tap cannot
+            // show it again
+            mInterstitialAd = null;
+            adShowing = true;
+            ad.show(getActivity());
+        } else {
+            // google ads not available
+            openFragment();
+        }
+    }
+    /**
+     * Replaces the container with a fragment built by reflection from the package of this class
+     * plus ClassName, then clears ClassName; failures are only logged. Does nothing when no target
+     * is pending or the fragment is no longer attached to its activity.
      */
     private void openFragment() {
+        // An ad dismissal can arrive after this fragment has left its activity, or after the
+        // pending target was already used; there is nothing to replace then.
+        if (ClassName == null || !isAdded()) {
+            return;
+        }
+        String target = ClassName;
+        // Each navigation consumes the pending target, so a repeated callback cannot open it twice.
+        ClassName = null;
+        String ownName = Term1_Frag.class.getName();
+        String ownPackage = ownName.substring(0, ownName.lastIndexOf('.'));
         try {
             // The reflected class must be a Fragment with an accessible no-argument constructor;
-            // for "Wehda1_Frag" the lookup name is the app package name plus ".Wehda1_Frag". On a
-            // caught error the container keeps its current fragment.
-            Fragment fragment = (Fragment) Class.forName(getActivity().getPackageName()+"."+ClassName).newInstance();
+            // for "Wehda1_Frag" the lookup name is the package of this class plus ".Wehda1_Frag",
+            // whatever the application id is. On a caught error the container keeps its current
+            // fragment.
+            Fragment fragment = (Fragment) Class.forName(ownPackage+"."+target).newInstance();
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ContainerView,fragment).commit();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The name resolved to a class that is not a Fragment.
             e.printStackTrace();
         }
     }
@@ -144,9 +151,11 @@
                             
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Unlike the unit screens, dismissal here navigates
-                                // unconditionally, using the ClassName stored by the last unit
-                                // button pressed.
+                                // The ad has left the screen, so the buttons accept taps again.
+                                // Dismissal opens the ClassName stored by the unit button that
+                                // showed the ad; openFragment does nothing if no target is
+                                // pending or the fragment is no longer attached.
+                                adShowing = false;
                                 openFragment();
                             }
                             @Override
